The curves only give sensible results for inputs of zero and above. Extended-range colour data has values below zero. Today those values take whichever branch the threshold test picks, which for a positive threshold is the straight-line piece. Large negative values are therefore scaled linearly instead of following the curve. In variants 1 and 3 they are also shifted by linearOffset, so the result is not symmetric with the positive side. Callers need an opt-in mode where a negative input maps to the negation of the curve applied to its magnitude, so forward and inverse stay consistent below zero. Existing construction must behave exactly as now.

Right now `apply` switches on `variant` and feeds `d` straight into one of four expressions. Each picks a branch by comparing `d` with the threshold. Variants 2 and 3 compare with `threshold`, and variants 0 and 1 compare with `threshold * linearSlope`. A negative `d` with a positive threshold always fails that test and lands on the linear piece. For variant 2 that means `apply(-0.5)` gives `linearSlope * -0.5`, which is about -0.0387 with an sRGB-like slope near 1/12.92. `apply(0.5)` gives 0.21404, so the two sides bear no relation to each other. Variant 3 is worse: below zero it returns `linearSlope * d + linearOffset`, so the offset is added regardless of sign. The curve is then not even odd around zero. Extended-range pipelines expect the transfer function to be mirrored, f(-x) = -f(x), and the present class gives them no way to ask for that.

I want this to be opt-in, not a change in default behaviour. Tests and other callers build `CurveTransform` with the two-argument constructor and rely on today's results, such as the 0.21404 value and the round trips. So I keep that constructor, have it delegate to a new three-argument one with the flag off, and expose the flag as a public final field next to `variant` and `params`. This matches how those two are exposed. Nothing about the existing variants' arithmetic changes.

For the mechanics, I move the current switch into a private `evaluate(double)` and make `apply` a thin wrapper. When `extended` is set and `d < 0.0d`, it returns `-evaluate(-d)`; otherwise it returns `evaluate(d)`. I considered `Math.copySign(evaluate(Math.abs(d)), d)`, but that would be wrong when `linearOffset` is negative. There a small positive input can legitimately give a negative output, and copySign would flip it to positive. Explicit negation only touches inputs that really are negative. Handling the sign once in the wrapper also beats threading it through all four cases, which would duplicate the same logic four times and risk the cases drifting apart.

Edge cases: negative zero fails `d < 0.0d`, so it goes through `evaluate` unchanged, exactly as today. NaN also fails the comparison and behaves as before. Positive inputs never reach the mirroring path, so their results are identical with the flag on or off. Round trips survive mirroring because both directions are odd: with forward variant 3 and back variant 1 on the same params, back(forward(-v)) = back(-forward(v)) = -back(forward(v)) = -v. The same holds for variants 2 and 0. Extended mode does not remove the offset artefact at zero for variants 1 and 3, because zero itself still goes through `evaluate` unchanged and small negative values still pass through the offset linear piece, only mirrored.

For a concrete pair, take variant 2 on params where `apply(0.5)` is 0.21404. Today `apply(-0.5)` is `linearSlope * -0.5`. With the flag on it is -0.21404. Going back through variant 0 with the flag on, -0.21404 maps to -0.5. Today the same input falls below `threshold * linearSlope` and becomes `-0.21404 / linearSlope`, around -2.77 for a slope near 1/12.92.

Comments need mending. The class header describes only the four variants, so it should say what the flag does to negative inputs. The comment in case 2 says everything below the threshold is `linearSlope * d`. That is still true of `evaluate`, but it should note that negative inputs only reach that piece when the flag is off. The round-trip example in case 0 remains accurate and stays.

A test should pin down several things. Construction without the flag still gives `linearSlope * d` for a negative input in variant 2. With the flag, `apply(-0.5)` equals `-apply(0.5)`. Mirrored round trips for negative values hold within 1e-9 for both the 2/0 and 3/1 pairs. Finally, positive inputs give the same results with the flag on and off.

@@ -3,20 +3,41 @@
  * Variants 2 and 3 are forward curves: a power of a linear term above the threshold, a straight
  * line below. Variants 0 and 1 invert them by taking the 1/gamma root and undoing scale and
  * offset. Variants 1 and 3 add curveOffset and linearOffset on top of 0 and 2.
+ * When constructed as extended, negative inputs are mirrored around zero, f(-x) = -f(x), so
+ * extended-range values below zero follow the curve instead of only its linear piece.
  */
 package unnamed;
 
 public final class CurveTransform implements DoubleOperator {
     public final int variant;
     public final TransferParams params;
+    public final boolean extended;
 
     public CurveTransform(TransferParams params, int variant) {
+        this(params, variant, false);
+    }
+
+    /**
+     * @param extended when true, a negative input is mapped to the negation of the curve applied
+     *     to its magnitude, so each variant is odd-symmetric around zero
+     */
+    public CurveTransform(TransferParams params, int variant, boolean extended) {
         this.variant = variant;
         this.params = params;
+        this.extended = extended;
     }
 
     @Override // unnamed.DoubleOperator
     public final double apply(double d) {
+        if (this.extended && d < 0.0d) {
+            // Mirror around zero so values below zero keep the curve's shape; negating the
+            // result, rather than copying the sign, leaves negative positive-side outputs intact.
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d) {
         switch (this.variant) {
             case 0:
                 double d2 = this.params.scale;
@@ -46,7 +67,8 @@
                 double d17 = this.params.threshold;
                 double d18 = this.params.gamma;
                 // Below the threshold the curve is only linearSlope * d, so the two pieces meet
-                // only when the parameters make both sides agree at the threshold.
+                // only when the parameters make both sides agree at the threshold. Negative inputs
+                // reach this point unchanged only when the transform is not extended.
                 return d >= d17 ? Math.pow((d14 * d) + d15, d18) : d16 * d;
             default:
                 double d19 = this.params.scale;
